The builder for HCIClientFilterAction accepts the filter changes, the conditions and condMode, but not the default that applies when condMode is left out. That default is always AND for a built object and can only be altered afterwards. Let callers choose the default while building, so an action can be created complete in one expression. Builders that say nothing about it, and the existing constructors, must keep yielding AND.

The object carries four pieces of state, yet the constructor marked with @Builder takes only three: chgFltrL, condFltrL and condMode. The fourth, condModeDefault, is a field initialised to AND, and its comment names setCondModeDefault as the only way to change it. So an action built without condMode always falls back to AND, and anyone who wants another fallback must finish the object after build(). The version 1.64 transformer does call setCondModeDefault on its target, so the default is clearly meant to vary. That setter is probably not open to code outside the package, which would leave ordinary builder users with no direct route; I still have to check this.

Passing condMode explicitly is no substitute. The attribute is optional and null means unset, whereas the default is never written to the XML and isSetCondMode ignores it. A caller who wants a different fallback without sending the attribute needs the two values kept apart, so the builder should take condModeDefault as its own option and leave condMode null.

Adding a fourth parameter to the public constructor would break anyone who calls it with three arguments. I keep that signature, let it delegate with AND, and move @Builder to a private constructor that takes all four values. Lombok's build() lives in the nested builder class, so it can reach a private constructor. The catch is that a builder field generated by Lombok would start as null, and every existing builder chain would then lose its AND. I therefore declare the field in HCIClientFilterActionBuilder with AND as its initial value; Lombok skips members that already exist and generates the others. Writing build() by hand would also work, but it would repeat the field list for no gain. I write the option's method by hand too, because that gives it a place for documentation.

Take a builder with nothing set. Today condMode is null and condModeDefault is AND, so getCondMode yields AND; afterwards both values are the same. Now take a caller who wants a fallback M other than AND. Today the chain cannot express it and the result falls back to AND. Afterwards condModeDefault(M) followed by build() leaves condMode null and makes getCondMode yield M. If condMode(AND) is given as well, the explicit AND should still win. Passing null as the default is stored as given, just as the setter assigns its value unchecked, so the fallback is then null.

Three comments stop being true and need new wording: the one on the field, the one saying the builder path yields AND, and the one saying the nested builder class has an empty body. Tests should pin down the untouched builder and the three-argument constructor both giving AND, a chosen default being returned while isSetCondMode stays false, and an explicit condMode beating the chosen default. It is also worth marshalling an action with a changed default to confirm that no condMode attribute appears. Equality probably takes the default into account already, so two actions differing only there would probably compare as different; I leave that as it is.

@@ -28,8 +28,8 @@
     // condModeDefault.
     @XmlAttribute(name = "condMode")
     protected HCIClientFilterActionConditionMode condMode;
-    // Transient default, AND unless changed through setCondModeDefault; it is never written to the
-    // XML and isSetCondMode ignores it.
+    // Transient default, AND unless changed through the builder or setCondModeDefault; it is never
+    // written to the XML and isSetCondMode ignores it.
     @XmlTransient
     @Getter(value=AccessLevel.NONE)
     private HCIClientFilterActionConditionMode condModeDefault = HCIClientFilterActionConditionMode.AND;
@@ -37,13 +37,21 @@
     // Required by JAXB for unmarshalling.
     public HCIClientFilterAction() {}
 
-    // Builder path leaves condMode null when not given, so getCondMode then yields AND.
-    @Builder
     public HCIClientFilterAction(HCIListHCIClientFilterActionChange chgFltrL,
             HCIListHCIClientFilterActionCondition condFltrL, HCIClientFilterActionConditionMode condMode) {
+        this(chgFltrL, condFltrL, condMode, HCIClientFilterActionConditionMode.AND);
+    }
+
+    // Builder path leaves condMode null when not given, so getCondMode then yields the builder's
+    // condModeDefault.
+    @Builder
+    private HCIClientFilterAction(HCIListHCIClientFilterActionChange chgFltrL,
+            HCIListHCIClientFilterActionCondition condFltrL, HCIClientFilterActionConditionMode condMode,
+            HCIClientFilterActionConditionMode condModeDefault) {
         this.chgFltrL = chgFltrL;
         this.condFltrL = condFltrL;
         this.condMode = condMode;
+        this.condModeDefault = condModeDefault;
     }
     
     /**
@@ -163,8 +171,23 @@
         this.condModeDefault = value;
     }
     
-    // Empty body; Lombok generates the builder members.
+    // Lombok keeps the members declared here and generates the remaining ones.
     public static class HCIClientFilterActionBuilder {
+        // Must start at AND; a field generated by Lombok would start at null.
+        private HCIClientFilterActionConditionMode condModeDefault = HCIClientFilterActionConditionMode.AND;
+
+        /**
+         * Sets the mode that applies when condMode is not given. It is never written to the XML.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link HCIClientFilterActionConditionMode }
+         *     
+         */
+        public HCIClientFilterActionBuilder condModeDefault(HCIClientFilterActionConditionMode value) {
+            this.condModeDefault = value;
+            return this;
+        }
     	
     }
 
